The eight failure methods of FailureSampler all raise the same thing: a RuntimeException around a checked Exception that says Failed. Once the exceptions are caught, nothing tells which of the methods ran, how often or when, so the class samples failures without keeping a sample. I want each instance to remember, for each failure method, how many times it was raised and when it was first and last raised. It should print that as an overview in method order with a total, and be able to start afresh. What the methods throw must stay as it is, and the record must hold up under several threads.

The eight methods from throwFailureOne to throwFailureEight have the same body. Each throws a checked Exception with the text Failed inside a try, catches it at once and throws a RuntimeException around it. The message of that wrapper comes from the cause and reads java.lang.Exception: Failed, whichever method was called.

So a caller who catches the result can only tell the methods apart by digging through the stack trace. Once the exception is dropped, even that is gone. The class comment says outright that the class keeps no fields, and for something called a sampler that is the real gap: it produces failures and retains nothing about them.

Take a short run on one instance: throwFailureTwo twice, then throwFailureFive once, with the caller catching each time. Under the present lines the caller gets three RuntimeExceptions with identical messages and identical cause messages. Afterwards the instance is in the same state as a fresh one, and no method can say that the second failure came up twice.

I want that same run to leave a count of 2 for the second method and 1 for the fifth, along with the moments of the first and latest raise. Printed, the first line reads "Failure 1: never raised", the second starts with "Failure 2: raised 2, first", the fifth starts with "Failure 5: raised 1, first", and the closing line is "Failures in all: 3". Methods that never ran still get a line, because a missing line would leave the reader guessing whether the method was skipped or forgotten.

The record belongs to the instance. The failure methods are instance methods, so two samplers used side by side ought to keep separate tallies. A static record would mix them, and clearing one would wipe the other. Three small arrays with one slot per method are enough: a count, a first Date and a last Date. The methods are a fixed, numbered set of eight, so a map keyed by name would bring lookups and strings without telling anyone more.

The smallest step would be one extra recording call in each of the eight catch blocks. I prefer to rewrite the bodies, because throwing an exception only to catch it on the next line adds nothing to the outcome. Building new RuntimeException( new Exception( "Failed" ) ) directly gives the same type, the same cause type and the same two messages. Each body then becomes a single throw statement that passes the failure through the recorder, and the recorder returns it unchanged.

Where the exceptions are created matters. If the recorder built them, the top frame of every stack trace would be the recorder, and the one clue that distinguishes the methods today would move down a level. So both exceptions are still constructed inside the throwFailure method itself, and the recorder only receives the finished wrapper. The traces still begin in the method that was called; only the line numbers move. Returning the exception also lets the caller write throw in front of the call, so it is plain at each site that the method never returns normally.

Until now an instance had nothing that threads could disturb, and somebody may share one for that reason. With a count to increment, two threads could lose an update, or a printout could show a count that does not match its dates. I therefore make recording, printing and clearing synchronized on the instance. The lock covers only the bookkeeping: the exceptions are built before the recorder is entered and thrown after it is left. Printing holds the lock for all of its lines, so the total always agrees with the lines above it.

For the moment of a failure I use a Date, which the file already imports and which prints readably as it is. A Date prints whole seconds only, so two raises within the same second show the same first and last text. That is fine for an overview, since the count shows there was more than one. When a method has been raised exactly once, both positions hold the same Date object, which does no harm because nothing hands these objects out or changes them.

The wall clock can be set back during a run, and then the last date may lie before the first. I leave that as it is. First and last mean the order in which the raises were recorded, and sorting the dates would hide the clock change and claim an order that never happened. The recorder decides whether a raise is the first by looking at the count and not by comparing times, so a clock change cannot confuse it.

Starting afresh has to reset all three arrays together. If only the counts went back to zero, the dates would linger unseen until the next raise overwrote them, which works but is a trap for the next person to touch this. After clearing, a single throwFailureEight must give "Failure 8: raised 1" with a new first date and "Failures in all: 1", with the other seven lines back to never raised. Clearing an instance that has recorded nothing is harmless and leaves the same empty overview.

The slot arithmetic deserves care. Each method passes its own ordinal, one to eight, and the recorder subtracts one to reach the slot; printing adds one back. A wrong ordinal copied from a neighbouring method would compile and quietly credit the wrong line, so that is the mistake I check for most closely. The recorder is private and the only ordinals it receives are those eight literals, so I add no range check.

Two comments need attention. The class comment claims there are no fields and no shared state, which stops being true, so it has to describe the record instead. The note in throwFailureOne explains the local catch, which disappears, so it should talk about recording before the throw. The note in throwFailureEight about the wrapper's message still holds word for word and stays. The new operations are package-private like the failure methods they report on, which keeps the class's public surface as it is.

A test should call each failure method a different number of times, say once for the first up to eight times for the eighth, and check that the overview gives those counts line by line with a total of 36; any swapped ordinal shows up there. It should also pin what is thrown: a RuntimeException with the message java.lang.Exception: Failed, whose cause is an Exception with the message Failed, and whose top stack frame is the method called. Beyond that I want a case for a fresh instance, one for clearing followed by a single raise, one showing that two instances do not share counts, and one where several threads raise the same failure and the count equals the number of calls.

@@ -1,14 +1,23 @@
 /*
  * Provides static fixed-greeting printers and small instance helpers. The helpers raise a
  * RuntimeException wrapping a checked Exception, return new Dates, run an empty ten-step loop, or
- * compare clock reads and print the direction of time. The class keeps no fields and its methods
- * do not call each other, so there is no shared state or required call order.
+ * compare clock reads and print the direction of time. Each instance counts the failures that its
+ * helpers raise and remembers when they came; it can print that record or clear it. Nothing else
+ * is kept, and there is no required call order.
  */
 package com.dalvilia.wyd.timing10;
 
 import java.util.Date;
 
 public class FailureSampler {
+
+    private static final int FAILURE_METHODS = 8;
+
+    // Slot n - 1 belongs to the n-th failure method; its dates are null while its count is 0. The
+    // arrays are only touched while holding the lock of this instance.
+    private final int[] failureCounts = new int[FAILURE_METHODS];
+    private final Date[] firstFailures = new Date[FAILURE_METHODS];
+    private final Date[] lastFailures = new Date[FAILURE_METHODS];
 
     /**
      * Writes the fixed line Hello to System.out.
@@ -31,13 +40,9 @@
     }
 
     void throwFailureOne() {
-        // The local throw is caught by the catch below, which rethrows it wrapped as unchecked, so
-        // every call ends with a RuntimeException carrying the Failed exception as its cause.
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        // The failure is recorded and then thrown, so every call ends with a RuntimeException
+        // carrying the Failed exception as its cause.
+        throw recordFailure( 1, new RuntimeException( new Exception( "Failed" ) ) );
     }
 
     Date createDateOne() {
@@ -67,27 +72,15 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw recordFailure( 2, new RuntimeException( new Exception( "Failed" ) ) );
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw recordFailure( 3, new RuntimeException( new Exception( "Failed" ) ) );
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw recordFailure( 4, new RuntimeException( new Exception( "Failed" ) ) );
     }
 
     Date createDateThree() {
@@ -99,19 +92,11 @@
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw recordFailure( 5, new RuntimeException( new Exception( "Failed" ) ) );
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw recordFailure( 6, new RuntimeException( new Exception( "Failed" ) ) );
     }
 
     void spinLoopTwo() {
@@ -124,25 +109,57 @@
     }
 
     void throwFailureSeven() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw recordFailure( 7, new RuntimeException( new Exception( "Failed" ) ) );
     }
 
     void throwFailureEight() {
         // Ends like the other failure methods; the wrapper's message is built from the cause and
         // reads java.lang.Exception: Failed.
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw recordFailure( 8, new RuntimeException( new Exception( "Failed" ) ) );
     }
 
     Date createDateSix() {
         // Each call returns its own new Date for the current millisecond.
         return new Date();
     }
+
+    /**
+     * Prints one line for each failure method, in order, and a closing line with the total.
+     */
+    synchronized void printFailureSummary() {
+        int total = 0;
+        for ( int i = 0; i < FAILURE_METHODS; ++i ) {
+            total += failureCounts[i];
+            if ( failureCounts[i] == 0 ) {
+                System.out.println( "Failure " + ( i + 1 ) + ": never raised" );
+            } else {
+                System.out.println( "Failure " + ( i + 1 ) + ": raised " + failureCounts[i]
+                        + ", first " + firstFailures[i] + ", last " + lastFailures[i] );
+            }
+        }
+        System.out.println( "Failures in all: " + total );
+    }
+
+    /**
+     * Forgets every recorded failure, so the next summary covers only what follows.
+     */
+    synchronized void clearFailures() {
+        for ( int i = 0; i < FAILURE_METHODS; ++i ) {
+            failureCounts[i] = 0;
+            firstFailures[i] = null;
+            lastFailures[i] = null;
+        }
+    }
+
+    private synchronized RuntimeException recordFailure( int number, RuntimeException failure ) {
+        // Hands the given failure back untouched, for the calling method to throw.
+        int slot = number - 1;
+        Date now = new Date();
+        if ( failureCounts[slot] == 0 ) {
+            firstFailures[slot] = now;
+        }
+        lastFailures[slot] = now;
+        ++failureCounts[slot];
+        return failure;
+    }
 }
